The storage permission prompt always shows the same built-in wording. Title, description, note and all three button labels are fixed inside StoragePermissionCheckerScreen, chosen only by Android version and by whether the permission is already denied. A place in the app that needs photo access for a specific reason cannot explain that reason without duplicating the whole screen. Let a caller replace any of these texts, separately for the first request and for the already denied case, while keeping the standard wording for the rest. Calls that ask for nothing special must show exactly today's texts.

StoragePermissionCheckerScreen already takes callbacks and flags from its caller, but it takes no wording. The texts come from a run of conditionals on isAndroid12 and isSettings that sits directly in the branch that draws the prompt, and each conditional ends in a stringResource call with a fixed resource. A caller can decide what happens after the prompt, but not what the prompt says.

That matters because a permission prompt is only as good as its explanation. The isNavigationScreen parameter indicates that the screen is used both inside a navigation flow and outside one. A flow that needs photos for one particular action probably wants a more specific title or description. Today the only way to get that is a second copy of the screen, with its permission checks and event ids.

The first question is what the caller should supply. One fixed set of six texts is not enough, because the prompt has two states. When isSettings is true, the main action opens the app settings, and when it is false, it requests the permission. A single set would show a first-request explanation to a user who has already refused. The caller therefore needs to receive the denied state and answer with the texts for that state, so I use a function from a Boolean to a set of texts.

The second question is whether the set holds finished strings or resource ids. I choose ids. The screen already resolves every text through stringResource, so it can keep doing so with whatever id it receives, and custom wording stays in the resources where it can be translated. Ids also let the selection be an ordinary function instead of a composable one, which makes it callable from a test without composing anything.

The set becomes a small data class, StoragePermissionStrings, with title, description, note, nextButton, openButton and cancelButton. A data class suits this because copy gives partial replacement for free. A caller that only wants another title takes the standard set for the given state and copies it with one field changed. Six nullable parameters on the screen would also work, but they would lengthen the signature and would still not separate the two states.

For that to work, the standard wording has to be reachable by callers, so the existing selection moves into defaultStoragePermissionStrings, which takes isDenied. The screen gains a promptStrings parameter whose default is a reference to that function. Standard and custom wording then follow one path: the screen calls promptStrings(isSettings) and resolves the six ids it gets back. There is no separate branch for the case without custom wording.

The move must preserve the present choices exactly, including the less obvious ones. isAndroid12 is an equality check against Build.VERSION_CODES.S, so API 30 and API 33 both get the android13 resources. That may look odd for API 30, but changing it would alter the text that users see, which is a different decision. I keep the equality and carry its comment along to the new function.

The button labels have their own rule. The open and cancel labels always come from the rejected resources, and the next label always comes from the initial ones, whatever isSettings says. In the default function these three fields therefore depend only on the version check, while title, description and note also depend on isDenied. A custom function is free to vary all six by state, so the comment beside the labels has to say that the old rule belongs to the default.

Take a device on API 31 with the permission denied, outside navigation mode. Today the title is permission_photos_rejected_android12_title and the next label is permission_photos_initial_android12_next. With the default, promptStrings(true) returns a set with those same two ids, and stringResource resolves them, so the prompt reads the same. On API 33 before any denial, both versions give permission_photos_initial_android13_title.

Now take a caller on API 33 that passes a function which copies the standard set with a different title when isDenied is false and returns the standard set otherwise. Today that cannot be expressed, and the user sees permission_photos_initial_android13_title. Afterwards the first prompt shows the caller's title above the standard description and note. After a denial, the title is permission_photos_rejected_android13_title again, because the function receives true.

The position of the new parameter needs care. onSystemFail is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If promptStrings came after it, that lambda would bind to the wrong parameter. I put promptStrings just before onSystemFail, which keeps named arguments and the trailing lambda working. Only a call that passes all eight arguments by position would stop compiling. Such a call is unlikely with this many callbacks, but the call sites still have to be checked for it.

The custom function controls words only. isSettings is still read from PermissionUtil.isStoragePermissionDenied() in the screen, and the image still comes from the theme, so unusual wording cannot change the permission state or the picture. promptStrings runs whenever the prompt branch is composed, so it should be a cheap function without side effects. The documentation on StoragePermissionStrings only needs to explain how to replace part of the set.

Several comments stop being true once wording can be replaced. The file header says the screen picks the texts by version and denial, the comment on isSettings says the prompt uses the rejected strings, and the image comment speaks of four text variants. Each of these has to describe the default or the general case instead. Leaving them would mislead the next reader about where the texts come from.

A test should first pin down defaultStoragePermissionStrings for API 30, 31 and 33 with isDenied true and false, comparing whole sets, since the data class gives equality. That guards both the exact version check and the rule for the button labels. A second test should compose the screen with a custom promptStrings and check that it receives the current denied state, that the replaced title appears, and that the untouched texts remain standard.

@@ -2,8 +2,9 @@
  * Shows a storage permission step that either skips ahead or renders a prompt, depending on the
  * permission state read from PermissionUtil. A granted permission skips ahead, and so does a
  * denied one when the screen is used for navigation. Both skips run a one-time effect that calls
- * onNextPage and then sets page number 12. Otherwise it picks the title, description, note and
- * button labels by whether the SDK is exactly Android 12 and whether permission is already denied.
+ * onNextPage and then sets page number 12. Otherwise it asks promptStrings for the title,
+ * description, note and button labels. By default these depend on whether the SDK is exactly
+ * Android 12 and whether permission is already denied; a caller can replace any of them.
  * It passes them with wrapped callbacks to PermissionNavigationScreen. FFPostHogTool events use
  * "First" or "Second" ids according to permissionIsAlreadyShow.
  */
@@ -27,6 +28,72 @@
 import util.PermissionUtil
 import util.stringResource
 
+/**
+ * String resource ids for the texts of the storage permission prompt. To replace only some of
+ * them, copy the result of [defaultStoragePermissionStrings].
+ */
+data class StoragePermissionStrings(
+    val title: Int,
+    val description: Int,
+    val note: Int,
+    val nextButton: Int,
+    val openButton: Int,
+    val cancelButton: Int
+)
+
+/** Returns the standard prompt texts; [isDenied] is true when the permission is already denied. */
+fun defaultStoragePermissionStrings(isDenied: Boolean): StoragePermissionStrings {
+    // This is an equality check, so only API 31 uses the android12 strings; for example, SDK 30
+    // and SDK 33 both get the android13 strings.
+    val isAndroid12 = Build.VERSION.SDK_INT == Build.VERSION_CODES.S
+
+    // The open and cancel labels always come from the rejected set, and the next label from the
+    // initial set. Only the SDK check chooses between them, not isDenied.
+    return if (isAndroid12) {
+        StoragePermissionStrings(
+            title = if (isDenied) {
+                R.string.permission_photos_rejected_android12_title
+            } else {
+                R.string.permission_photos_initial_android12_title
+            },
+            description = if (isDenied) {
+                R.string.permission_photos_rejected_android12_desc
+            } else {
+                R.string.permission_photos_initial_android12_desc
+            },
+            note = if (isDenied) {
+                R.string.permission_photos_rejected_android12_note
+            } else {
+                R.string.permission_photos_initial_android12_note
+            },
+            nextButton = R.string.permission_photos_initial_android12_next,
+            openButton = R.string.permission_photos_rejected_android12_open,
+            cancelButton = R.string.permission_photos_rejected_android12_cancel
+        )
+    } else {
+        StoragePermissionStrings(
+            title = if (isDenied) {
+                R.string.permission_photos_rejected_android13_title
+            } else {
+                R.string.permission_photos_initial_android13_title
+            },
+            description = if (isDenied) {
+                R.string.permission_photos_rejected_android13_desc
+            } else {
+                R.string.permission_photos_initial_android13_desc
+            },
+            note = if (isDenied) {
+                R.string.permission_photos_rejected_android13_note
+            } else {
+                R.string.permission_photos_initial_android13_note
+            },
+            nextButton = R.string.permission_photos_initial_android13_next,
+            openButton = R.string.permission_photos_rejected_android13_open,
+            cancelButton = R.string.permission_photos_rejected_android13_cancel
+        )
+    }
+}
+
 @Composable
 fun StoragePermissionCheckerScreen(
     isNavigationScreen: Boolean,
@@ -36,6 +103,8 @@
     permissionIsAlreadyShow: Boolean,
     setPermissionAlreadyShow:(String) -> Unit = {},
     setScreenPageNumber:(Int) -> Unit = {},
+    // Placed before onSystemFail so that onSystemFail can still be passed as a trailing lambda.
+    promptStrings:(isDenied: Boolean) -> StoragePermissionStrings = ::defaultStoragePermissionStrings,
     onSystemFail:() -> Unit = {}
 ) {
 
@@ -46,10 +115,6 @@
     } else {
         FFPostHogTool.notifyScreen("permission-photoFirst-01")
     }
-
-    // This is an equality check, so only API 31 uses the android12 strings; for example, SDK 30
-    // and SDK 33 both get the android13 strings.
-    val isAndroid12 = Build.VERSION.SDK_INT == Build.VERSION_CODES.S
 
     Box(
         modifier = Modifier
@@ -80,72 +145,23 @@
 
             else -> {
 
-                // True means the permission is already denied. The prompt then uses the rejected
-                // strings, and its main action opens app info settings instead of requesting
-                // again.
+                // True means the permission is already denied. promptStrings then returns the
+                // texts for that state (the rejected strings by default), and the main action
+                // opens app info settings instead of requesting again.
                 val isSettings = PermissionUtil.isStoragePermissionDenied()
-
-                val title =
-                    if (isAndroid12) {
-                        if (isSettings) {
-                            stringResource(R.string.permission_photos_rejected_android12_title)
-                        } else {
-                            stringResource(R.string.permission_photos_initial_android12_title)
-                        }
-                    } else {
-                        if (isSettings) {
-                            stringResource(R.string.permission_photos_rejected_android13_title)
-                        } else {
-                            stringResource(R.string.permission_photos_initial_android13_title)
-                        }
-                    }
-                val description = if (isAndroid12) {
-                    if (isSettings) {
-                        stringResource(R.string.permission_photos_rejected_android12_desc)
-                    } else {
-                        stringResource(R.string.permission_photos_initial_android12_desc)
-                    }
-                } else {
-                    if (isSettings) {
-                        stringResource(R.string.permission_photos_rejected_android13_desc)
-                    } else {
-                        stringResource(R.string.permission_photos_initial_android13_desc)
-                    }
-                }
-                // The image comes from the theme scheme and is the same for all four text
-                // variants.
+                val strings = promptStrings(isSettings)
+
+                val title = stringResource(strings.title)
+                val description = stringResource(strings.description)
+                // The image comes from the theme scheme and does not depend on promptStrings.
                 val imageRes = painterResource(MaterialTheme.customScheme.photo_permission)
 
-                val note = if (isAndroid12) {
-                    if (isSettings) {
-                        stringResource(R.string.permission_photos_rejected_android12_note)
-                    }else{
-                        stringResource(R.string.permission_photos_initial_android12_note)
-                    }
-                } else {
-                    if (isSettings) {
-                        stringResource(R.string.permission_photos_rejected_android13_note)
-                    }else{
-                        stringResource(R.string.permission_photos_initial_android13_note)
-                    }
-                }
-                // The open and cancel labels always come from the rejected set, and the next label
-                // from the initial set. Only the SDK check chooses between them, not isSettings.
-                val openButtonText = if (isAndroid12) {
-                    stringResource(R.string.permission_photos_rejected_android12_open)
-                } else {
-                    stringResource(R.string.permission_photos_rejected_android13_open)
-                }
-                val cancelButtonText = if (isAndroid12){
-                    stringResource(R.string.permission_photos_rejected_android12_cancel)
-                }else{
-                    stringResource(R.string.permission_photos_rejected_android13_cancel)
-                }
-                val nextButtonText = if (isAndroid12) {
-                    stringResource(R.string.permission_photos_initial_android12_next)
-                } else {
-                    stringResource(R.string.permission_photos_initial_android13_next)
-                }
+                val note = stringResource(strings.note)
+                // The default labels are the same in both states; a custom promptStrings may
+                // vary them.
+                val openButtonText = stringResource(strings.openButton)
+                val cancelButtonText = stringResource(strings.cancelButton)
+                val nextButtonText = stringResource(strings.nextButton)
 
 
                 PermissionNavigationScreen(
